When the room battle match layout and this binding drift apart, the errors do not say where to look. A missing view is reported only by its resource ID. Three fields here are read from IDs with unrelated names, such as cancel from title_text, so the ID alone does not point to the field. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the ID nor the field. Every failure should name the ID, the binding field and, for type mismatches, the found and expected classes.

Today bind walks seven lookups in a fixed order. Before each one it reassigns the local id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local. A null result breaks out of the missingId block. The code after the block resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only after all seven children are found.

The weakest part is the missing-view message. It carries the ID and nothing else. Several fields are read from IDs whose names do not match them: cancel from R.id.title_text, ciMyRoom from R.id.avatar_image, ivFail from R.id.close_icon. The comments in bind already warn a maintainer about this mismatch. A message ending in id/close_icon still leaves the reader to work out which binding field it belongs to. The dialog uses that field as ivFail and switches its visibility between GONE and VISIBLE, so the names someone sees in the dialog code never appear in the error.

The second weakness is type mismatches. findChildViewById is generic, and assigning its result to a TextView or SvgaView local puts an unchecked cast at the call site. If the layout holds a plain ImageView at close_icon, the lookup fails with a ClassCastException whose text names only the two classes. The ID and the field are missing, and id has already been reassigned, so nothing else in the method reports it. The root cast behaves the same way. The comment beside it admits that a non-ConstraintLayout root throws a ClassCastException, and that exception's message does not mention the layout.

I want every failure to say which ID and which binding field it concerns. I keep the exception types as they are: NullPointerException for an absent view and ClassCastException for a wrong type. Code that catches either one, or a test that expects one, keeps working. Only the message text gets richer. The missing-view message also keeps its "Missing required view with ID: " prefix followed by the resource name, so anything that searches for that prefix still matches.

For the field name I add a second local, field, next to id. It is reassigned with id before each lookup and holds the Java field name as a string literal. After a break, field is definitely assigned for the same reason id is: every break out of the labelled block comes after both assignments, and the block itself can only end by returning. The compiler's definite-assignment check accepts it without an initial value, as it already does for id.

For type checking I route every lookup through one private helper instead of repeating an instanceof test seven times. The helper takes the root, the ID, the expected Class and the field name. It asks ViewBindings.findChildViewById for a plain View and returns null when nothing is there, so bind's break logic stays as it is. When the view is present but type.isInstance fails, it throws a ClassCastException naming the resolved ID, the field, the class found and the class expected. Otherwise it returns type.cast(view). I could wrap the existing assignments in try/catch instead, but that catches the exception only after the fact, and I would have to rebuild the class names from its text. An explicit check before the cast is simpler and gives exact class names.

Resolving the ID moves into a second helper, describeId. Today getResourceName is called directly, and for an id the resources cannot name it would throw Resources.NotFoundException. That would hide the real problem behind a lookup failure inside the error path. The helper catches that case and falls back to the hexadecimal value, which is still something a maintainer can search R for. The catch needs an import of android.content.res.Resources.

The root check runs in the same place as before, after all seven children are found. A layout with both a missing child and a wrong root therefore still reports the missing child first. Instead of letting the cast fail, I test rootView instanceof ConstraintLayout and throw a ClassCastException that names dialog_fragment_room_battle_match and the class actually found. The cast after the test then cannot fail.

Take a layout where close_icon is absent. Today the first three lookups succeed, id holds R.id.close_icon, and the message is "Missing required view with ID: " followed by a name ending in id/close_icon. After the change the same name is followed by " (binding field ivFail)". If instead close_icon exists but is an android.widget.FrameLayout, today the assignment throws a ClassCastException saying FrameLayout cannot be cast to AppCompatImageView. After the change the message reads "View with ID: …id/close_icon (binding field ivFail) is a android.widget.FrameLayout, expected androidx.appcompat.widget.AppCompatImageView". In both cases lookups after close_icon are still never attempted, as today.

Two comments need mending. The comment on the root cast describes the bare cast, and it becomes a short note that a wrong root is reported by class. The worked example before the throw says the message ends with id/match_svga. That is no longer true, because the binding field suffix now follows the ID, so the example names the new ending, matchSvga. The opening comment on the class still holds, because a missing ID still produces a NullPointerException for the first absent view.

Callers see no other difference. inflate still passes false to the inflater and calls bind. The constructor and the public fields keep their names and types. The dialog reaches the binding through inflate and uses cancel, ivMatchMin, clRoomBattle, tvMatchStatus, ivFail, matchSvga and ciMyRoom, and none of those accesses change. The class-level Javadoc's description of matchSvga and tvMatchStatus is untouched.

A test should inflate trimmed copies of the layout. With close_icon removed, it should assert a NullPointerException whose message contains both id/close_icon and "binding field ivFail". With match_svga removed, it should check that the message names matchSvga and not tvMatchStatus. With close_icon swapped for a different widget, it should assert a ClassCastException whose message names the ID, the field and both classes. With the root swapped for a FrameLayout, it should expect a ClassCastException naming the layout. A complete layout must still bind with all seven fields set.

@@ -6,6 +6,7 @@
  */
 package com.galviza.func.lantaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,61 +100,107 @@
   public static DialogFragmentRoomBattleMatchBinding bind(@NonNull View rootView) {
     // Reassigned before each lookup, so after a break it names the view that was missing.
     int id;
+    // The binding field filled by the current lookup. It is reported next to the ID because
+    // several fields are named differently from the IDs they are read from.
+    String field;
     missingId: {
       // cancel is read from R.id.title_text; the field name and the ID differ, so find this view
       // by its ID when editing the layout.
       id = R.id.title_text;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
+      field = "cancel";
+      TextView cancel = findChild(rootView, id, TextView.class, field);
       if (cancel == null) {
         break missingId;
       }
 
       // ciMyRoom comes from R.id.avatar_image.
       id = R.id.avatar_image;
-      CircleImageView ciMyRoom = ViewBindings.findChildViewById(rootView, id);
+      field = "ciMyRoom";
+      CircleImageView ciMyRoom = findChild(rootView, id, CircleImageView.class, field);
       if (ciMyRoom == null) {
         break missingId;
       }
 
       id = R.id.cl_room_battle;
-      ConstraintLayout clRoomBattle = ViewBindings.findChildViewById(rootView, id);
+      field = "clRoomBattle";
+      ConstraintLayout clRoomBattle = findChild(rootView, id, ConstraintLayout.class, field);
       if (clRoomBattle == null) {
         break missingId;
       }
 
       // ivFail is read from R.id.close_icon.
       id = R.id.close_icon;
-      AppCompatImageView ivFail = ViewBindings.findChildViewById(rootView, id);
+      field = "ivFail";
+      AppCompatImageView ivFail = findChild(rootView, id, AppCompatImageView.class, field);
       if (ivFail == null) {
         break missingId;
       }
 
       id = R.id.iv_match_min;
-      AppCompatImageView ivMatchMin = ViewBindings.findChildViewById(rootView, id);
+      field = "ivMatchMin";
+      AppCompatImageView ivMatchMin = findChild(rootView, id, AppCompatImageView.class, field);
       if (ivMatchMin == null) {
         break missingId;
       }
 
       id = R.id.match_svga;
-      SvgaView matchSvga = ViewBindings.findChildViewById(rootView, id);
+      field = "matchSvga";
+      SvgaView matchSvga = findChild(rootView, id, SvgaView.class, field);
       if (matchSvga == null) {
         break missingId;
       }
 
       id = R.id.tv_match_status;
-      GradientColorTextView tvMatchStatus = ViewBindings.findChildViewById(rootView, id);
+      field = "tvMatchStatus";
+      GradientColorTextView tvMatchStatus =
+          findChild(rootView, id, GradientColorTextView.class, field);
       if (tvMatchStatus == null) {
         break missingId;
       }
 
-      // The root element must be a ConstraintLayout, or this cast throws a ClassCastException.
+      // The root element must be a ConstraintLayout; any other root is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_fragment_room_battle_match must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       return new DialogFragmentRoomBattleMatchBinding((ConstraintLayout) rootView, cancel,
           ciMyRoom, clRoomBattle, ivFail, ivMatchMin, matchSvga, tvMatchStatus);
     }
     // Example: if match_svga is absent, the five earlier lookups succeed and id holds
-    // R.id.match_svga. The message then ends with id/match_svga, and tv_match_status is never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.match_svga. The message then ends with id/match_svga (binding field matchSvga), and
+    // tv_match_status is never checked.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding field ").concat(field).concat(")"));
+  }
+
+  /**
+   * Looks up a child by ID. Returns null when it is absent so that bind can report the missing ID,
+   * and throws a ClassCastException naming the ID, the binding field and both classes when the
+   * view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " (binding field " + field + ") is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resolves id to its resource name, or to its hex value when no name can be found. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
